The member grid's delete mode is a one-way trip. Tapping the delete tile throws away whatever the last two entries of the list are, assuming they are the add and delete tiles. Nothing puts those tiles back. They stay gone when the screen wants to leave delete mode without removing anyone, and they stay gone after a removal. Every member tile also shows the delete marker, including tiles the adapter will refuse to remove.

Delete mode should take out exactly the action tiles and restore them when it ends. The hosting screen needs a public call to leave it. The marker should appear only where a tap would actually remove someone.

Today, entering delete mode happens inside onClick. When the tapped entry's group type is "#DELETE#" and isdel is 0, the handler calls dataList.remove(dataList.size() - 1) twice, notifies, and sets isdel to 1. The handler never checks what those two entries are. It relies on the caller having appended the add tile and the delete tile at the very end. If the list is ordered any other way, or a caller passes a list with only one action tile, real members can silently vanish from the grid.

The removed entries are also simply dropped. There is no reference kept anywhere, so nothing can bring them back. When a member is kicked, the handler sets isdel to 0, and the grid is left in normal mode but without its add and delete tiles until something outside replaces the list. There is also no way to leave delete mode without kicking someone. isdel is public, but setting it to 0 from outside only hides the markers. The tiles stay missing.

getView has a similar mismatch. It shows imageDel on every tile whenever isdel is non-zero. onClick, however, only removes an entry that is not an action tile and whose getOwnerUserId differs from STContext.getInst().userId. For any other entry the tap is ignored and delete mode stays on. So the grid advertises a delete action on tiles where tapping does nothing.

I want delete mode to be a proper state with an entry and an exit that mirror each other. Entering should take the action tiles out by type, not by position, and keep them in their original order. Leaving should put them back and reset isdel. Both directions need to be reachable from onClick and from the hosting screen. A back press or a "done" button would call the exit. So I add public enterDeleteMode, exitDeleteMode and isDeleteMode methods.

I also add a private list, actionTiles, that holds the stashed tiles. I need java.util.ArrayList for it, so that import joins the existing java.util.List one. I keep isdel as the public int it is rather than turning it into a boolean. Other code may read or write it directly, and getView and onClick already compare it against 0 and 1.

The removal itself goes into a small helper, takeActionTiles. It walks the given list by index and pulls out every entry that isActionTile recognises, advancing the index only when it keeps an entry. It returns what it pulled, in the order found. isActionTile compares "#ADD#" and "#DELETE#" with the constant on the left, as onClick already does. A null group type is therefore simply not an action tile.

Restoring appends the stashed tiles to the end of dataList. In the normal case the tiles were at the end to begin with, so the list comes back exactly as it was. I considered recording their original indices and reinserting at those positions. That only matters for lists the old code already mishandled, and it gets fragile once a member has been kicked and the indices shift. Appending is simpler and matches how the list is evidently built.

The rule for which tiles can be removed now lives in one place, isRemovable. It returns true for a tile that is not an action tile and whose getOwnerUserId is not equal to STContext.getInst().userId. onClick uses it for the kick branch, and getView uses it for the marker. The marker is visible only when isdel is non-zero and isRemovable holds for that row, and it is gone otherwise. I keep the owner comparison written exactly as onClick already writes it. It therefore assumes, as onClick always has, that member entries carry a non-null owner user id. The difference is that getView evaluates it for every visible member tile in delete mode, not just the tapped one.

onClick now reads the tapped entry once into a local. The listener is still notified first, with the same guard. A tap on the delete tile while isdel is 0 calls enterDeleteMode. A tap on a removable tile while isdel is 1 calls exitDeleteMode and then sends the same sendGroupUserUpdate request with groupId, the user id and "0". It still flags the matching users in STContext's userList, sets STContext's groupId and posts GroupUpdateFalgEvent(0) as before. The local reference stays valid after exitDeleteMode, because restoring only appends to the list. Any other tap in delete mode is still ignored. The trailing return disappears because it was the last statement anyway.

setDataList needs thought, because a refresh after a kick probably replaces the list. If the adapter is still in delete mode when a new list arrives, that list most likely contains fresh action tiles. Showing them would contradict the mode. So in delete mode setDataList pulls them out too and replaces the stash with them. If the new list carries no action tiles, I keep the old stash rather than losing it. Outside delete mode setDataList behaves exactly as today. Like onClick before it, this mutates the list the caller handed in. The adapter already did that with the blind removals, so callers must already tolerate it.

Take an example list of member A, member B, an "#ADD#" tile and a "#DELETE#" tile. Both members have an owner id different from the current user id. Today, tapping position 3 leaves A and B with isdel 1, and both tiles show the marker. Tapping A then sends the request and sets isdel to 0, leaving A and B with no action tiles. With the new code the first tap gives the same A and B with markers. Tapping A sends the same request, and the grid returns to A, B, "#ADD#" and "#DELETE#" until the refresh replaces it. Calling exitDeleteMode instead of tapping A restores the same four entries without any request.

A second example is a list of A, "#ADD#", "#DELETE#", B. Today, tapping the delete tile removes B and "#DELETE#" and leaves A and "#ADD#" on screen in delete mode. The new code removes exactly the two action tiles and leaves A and B. Exiting gives A, B, "#ADD#", "#DELETE#".

Edge cases: enterDeleteMode does nothing when isdel is already non-zero or dataList is null. exitDeleteMode does nothing when isdel is 0, so a stray back press in normal mode is harmless. If something outside sets isdel to 1 directly, nothing is stashed, and exiting restores nothing, which matches today's result. In that case the action tiles stay in the list without a marker, because isRemovable rejects them. I also set isdel before notifyDataSetChanged so that the rebind sees the new mode.

A test should check several things. Entering delete mode removes exactly the entries typed "#ADD#" and "#DELETE#" regardless of position. Exiting appends them back in their original order and sets isdel to 0. A kick restores the tiles and still posts the event once. getView hides imageDel on a tile whose owner id equals STContext's user id. setDataList in delete mode strips tiles from the incoming list and keeps the old stash when the incoming list has none.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,15 @@
     private Context mContext;
     private List<GroupUser> dataList;
     /**
-     * Delete-mode switch: 0 hides the delete marker on each tile and any other value shows it.
-     * onClick sets it to 1 and back to 0.
+     * Delete-mode switch: 0 means normal mode. In delete mode (1) the add and delete tiles are
+     * taken out of the list and removable member tiles show the delete marker.
+     * enterDeleteMode and exitDeleteMode set it to 1 and back to 0.
      */
     public int isdel = 0;
+    /**
+     * The add and delete tiles taken out of the list while delete mode is on, in their order.
+     */
+    private final List<GroupUser> actionTiles = new ArrayList<GroupUser>();
     /**
      * These stay empty unless the three-argument constructor supplies a group. groupId is the
      * group sent with a removal request.
@@ -52,9 +58,16 @@
     String groupId = "";
     String groupName = "";
 
-    //替换数据列表
+    //替换数据列表；删除模式下新列表里的添加和删除按钮先收起，退出删除模式时再放回
     public void setDataList(List<GroupUser> dataList) {
         this.dataList = dataList;
+        if (isdel != 0 && dataList != null) {
+            List<GroupUser> found = takeActionTiles(dataList);
+            if (!found.isEmpty()) {
+                actionTiles.clear();
+                actionTiles.addAll(found);
+            }
+        }
     }
 
     public ApplicationAdapter(Context context, List<GroupUser> dataList) {
@@ -107,11 +120,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //删除模式下显示删除标记
-        if (isdel == 0) {
+        //删除模式下只在可以踢出的成员上显示删除标记
+        if (isdel != 0 && isRemovable(bean)) {
+            viewHolder.imageDel.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.imageDel.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageDel.setVisibility(View.VISIBLE);
         }
         // getGroupType must be non-null for every entry. The two marker values pick fixed
         // drawables, and every other type loads the user's picture through ImageLoader.
@@ -145,36 +158,28 @@
         if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
             mOnItemClickListener.onItemClick(dataList.get(position).getGroupType());
         }
-        //进入删除模式，去掉末尾的添加和删除按钮
-        if ("#DELETE#".equals(dataList.get(position).getGroupType()) && isdel == 0) {
-            dataList.remove(dataList.size() - 1);
-            dataList.remove(dataList.size() - 1);
-            this.notifyDataSetChanged();
-            isdel = 1;
-        } else if (!"#ADD#".equals(dataList.get(position).getGroupType())
-                && !"#DELETE#".equals(dataList.get(position).getGroupType())
-                && isdel == 1) {
-            // The removal runs only when the entry's owner user id differs from STContext's
-            // current user id. Otherwise the tap is ignored and delete mode stays on.
-            if (!dataList.get(position).getOwnerUserId().equals(STContext.getInst().userId)) {
-                // Delete mode ends after one removal, and the request passes "0" for this member
-                // in this group.
-                isdel = 0;
-                //请求踢出用户
-                BusinessManager.getInst().sendGroupUserUpdate(groupId, dataList.get(position).getUserId(),
-                        "0");
-                //被踢出用户的flag直接改为0
-                for (User user : STContext.getInst().userList) {
-                    if (dataList.get(position).getUserId().equals(user.getUserId())) {
-                        user.setFlag(0);
-                    }
+        GroupUser tapped = dataList.get(position);
+        //进入删除模式，收起添加和删除按钮
+        if ("#DELETE#".equals(tapped.getGroupType()) && isdel == 0) {
+            enterDeleteMode();
+        } else if (isdel == 1 && isRemovable(tapped)) {
+            // Delete mode ends after one removal and the add and delete tiles come back. The
+            // request passes "0" for this member in this group.
+            exitDeleteMode();
+            //请求踢出用户
+            BusinessManager.getInst().sendGroupUserUpdate(groupId, tapped.getUserId(), "0");
+            //被踢出用户的flag直接改为0
+            for (User user : STContext.getInst().userList) {
+                if (tapped.getUserId().equals(user.getUserId())) {
+                    user.setFlag(0);
                 }
-                //刷新成员列表
-                STContext.getInst().groupId = groupId;
-                EventBus.getDefault().post(new GroupUpdateFalgEvent(0));
-                return;
             }
-        }
+            //刷新成员列表
+            STContext.getInst().groupId = groupId;
+            EventBus.getDefault().post(new GroupUpdateFalgEvent(0));
+        }
+        // Any other tap in delete mode, such as one on a tile isRemovable rejects, is ignored
+        // and delete mode stays on.
     }
 
     /**
@@ -188,6 +193,65 @@
 
     public interface OnItemClickListener {
         void onItemClick(String flag);
+    }
+
+    /**
+     * Enters delete mode: takes the add and delete tiles out of the list, wherever they stand,
+     * and keeps them until exitDeleteMode. Does nothing if delete mode is already on.
+     */
+    public void enterDeleteMode() {
+        if (isdel != 0 || dataList == null) {
+            return;
+        }
+        actionTiles.clear();
+        actionTiles.addAll(takeActionTiles(dataList));
+        isdel = 1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode without removing anyone and appends the kept add and delete tiles to
+     * the end of the list again. Does nothing outside delete mode.
+     */
+    public void exitDeleteMode() {
+        if (isdel == 0) {
+            return;
+        }
+        isdel = 0;
+        if (dataList != null) {
+            dataList.addAll(actionTiles);
+        }
+        actionTiles.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isdel != 0;
+    }
+
+    private boolean isActionTile(GroupUser bean) {
+        return "#ADD#".equals(bean.getGroupType()) || "#DELETE#".equals(bean.getGroupType());
+    }
+
+    /**
+     * A member can be removed when its tile is not an action tile and its owner user id differs
+     * from STContext's current user id.
+     */
+    private boolean isRemovable(GroupUser bean) {
+        return !isActionTile(bean) && !bean.getOwnerUserId().equals(STContext.getInst().userId);
+    }
+
+    //从列表中取出添加和删除按钮，保持原有顺序
+    private List<GroupUser> takeActionTiles(List<GroupUser> list) {
+        List<GroupUser> found = new ArrayList<GroupUser>();
+        for (int i = 0; i < list.size(); ) {
+            if (isActionTile(list.get(i))) {
+                found.add(list.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
 
